Tapping a folded large category throws away the whole grid and builds it again, so every visible row is redrawn, nothing animates and the list can jump. Folding already touches only the affected rows. Opening a category should behave the same way: the one that was open closes, the tapped one opens, and all other rows stay as they are. Only the tapped category ends up open, even if another compares equal to it. The fold listener must be told in the same cases as now. A tap on a row that new data has already replaced should be ignored.

The two halves of the Large click handler do very different amounts of work. When a click folds a row, the handler takes that row's Mid rows out of mCategories and reports the range through notifyItemRangeRemoved. When a click expands a row, it clears mCategories, asks the helper for a complete new list with the clicked category open, and calls notifyDataSetChanged. The visible result is right, but the route is heavy for what amounts to closing one block and opening another.

The cost is more than wasted allocation. notifyDataSetChanged tells RecyclerView nothing about which rows moved, so it treats every attached row as invalid, binds it again and has no basis for an insert or remove animation. If the open category sits above the tapped one, its Mid rows vanish and the content shifts without RecyclerView knowing which old row corresponds to which new one. Folding slides and expanding blinks, which is an odd pairing for one control.

The rebuild also replaces every LargeInfo. The clicked object has its flag flipped and is then dropped in favour of a fresh one holding the same category. Keeping the existing objects is simpler to reason about: a row's state lives in one LargeInfo until setData supplies a new list, and isTotalSame reads the same objects the user has been tapping.

What I want on expand is three steps: fold every other open Large row, find where the clicked row now stands, and insert its Mid rows beneath it. Each step changes mCategories and issues the matching range notification, which is the rule the fold branch already follows. The helper's getMidList already produces the block for one category, with the All row first, so the rows inserted are the ones the rebuild would create.

An alternative is to keep the rebuild and compare the old and new lists with a diff utility. That needs a definition of row identity across newly created LargeInfo and Mid objects, and a calculation to rediscover something the click handler already knows. Another is to give rows stable ids and keep notifyDataSetChanged, but Large and Mid rows would need ids that never collide, and everything would still be bound again. Direct range updates are smaller and fit the fold branch.

Folding the other rows has to run from the bottom of the list to the top. Taking out a Mid block shifts everything below it, so a downward walk would have to correct its index after each removal. Walking upward, every index still to be visited is unaffected. I fold all open rows rather than stopping at the first one, because several can be open together: the activity calls setData with null data and a fold state, which probably serves a fold-all or expand-all control. The present rebuild closes all of them too.

Take a group whose first category A has four Mid categories and is open, followed by B with two Mid categories and C, both folded. The Group row is at 0, A at 1, A's Mid rows at 2 through 6 including the All row, B at 7 and C at 8. Tapping B today empties the nine entries, creates seven new ones and invalidates everything. In the new flow A is marked folded, position 1 is reported as changed, and five rows are reported as removed from position 2. B is then at 2, and three rows are inserted from position 3. C ends at 6. The final order is the same, and neither the Group row nor C is reported as changed.

That example shows why the clicked row's position cannot be carried through the operation: B starts at 7 and is at 2 by the time its Mid rows go in. I look the row up by its LargeInfo object, comparing references. I use the same lookup at the start of the click instead of the position argument. Reporting a Large row as changed can leave an outgoing holder on screen while the change animation runs, and a position taken from such a holder might be out of date. The LargeInfo it carries still identifies the row exactly.

The lookup can fail in one situation: setData has replaced the list and a tap arrives from a holder still tied to an earlier LargeInfo. Today a fold in that state would act on a position that may belong to something else, while an expand would rebuild and open the matching category. Without a row there is nothing sensible to update in place, so I return before flipping the flag. The tap has no effect and the listener is not called. That is a small, deliberate difference on the expand side.

Reference comparison makes one more difference. The rebuild decides which category to open with equals, so two equal categories would both come back open after a tap on either. In the new flow only the tapped row opens, and an equal neighbour is folded like any other. That matches what the handler's own comment promises, namely that only the clicked row is expanded. Whether GdlcData overrides equals at all still has to be checked; if it does not, and each category appears once in its group, nothing changes here.

Folding can share the removal code that closing the other rows needs. Today the count is the size of the category's Mid list plus one for the All row, and the rows are collected and passed to removeAll. I prefer to count the consecutive Mid rows that actually follow the Large row and clear that range. For a Large row at position 3 with four Mid categories, both ways take out positions 4 through 8. Counting from mCategories also stays correct if the category's own list has changed since its rows were created, and clearing a range cannot touch an equal row elsewhere. It does depend on each Mid block being contiguous, which the in-place removal already relies on.

Large rows whose flag changes during an expand still need a rebind. The fold branch sends no change notification for the clicked row, so the holder probably observes isFoldState itself, but the expand path currently rebinds everything and I do not want a header indicator to depend on that guess. So I report a change for each row closed along the way and for the row being opened. Plain folding keeps its present behaviour of announcing only the removed range.

The listener call stays where it is, after the list has been updated, and isTotalSame goes on checking the Large rows in mCategories. With several Large rows an expand leaves one open and the rest folded, so onChange(false) is not sent. With a single Large row it is sent, as today. Once expanding no longer rebuilds, the builder that takes a clicked category has no purpose and can go. The comments that describe expansion as a rebuild have to change with it, including the one on mHelper.

A test should start from the A, B and C example, tap B, and pin down the row order, the three fold flags and the reported ranges: five removed from 2, then three inserted from 3. It should also open a category above the currently open one, where the clicked position does not move, and tap a folded row while several others are open. Further cases are a fold that removes exactly its own block, a category with no Mid list that still gains and loses its All row, a single-category group that reports both states to the listener, and a tap carrying a LargeInfo no longer in the list, which must change nothing.

@@ -3,8 +3,9 @@
  * category, each followed by its Mid rows when expanded. The flat list mCategories holds every row
  * in display order; AdapterHelper rebuilds it from a stored GroupData, and view type, span size
  * and binding are all read from it by position. Clicking a Large row flips its LargeInfo fold
- * flag. Folding removes that row's Mid rows in place, while expanding rebuilds the whole list with
- * only that row open. After each click the fold listener is told when all Large rows share one
+ * flag. Folding removes that row's Mid rows in place; expanding folds the other open rows and
+ * inserts the clicked row's Mid rows, also in place, so that only that row is open. Only setData
+ * replaces the whole list. After each click the fold listener is told when all Large rows share one
  * state.
  */
 package net.sytador.common.shopping.categorymap;
@@ -45,8 +46,8 @@
      */
     private List<RecyclerItems<?>> mCategories = new ArrayList<>();
     /**
-     * Keeps the last GroupData, so fold and expand rebuilds can run without being passed the data
-     * again.
+     * Keeps the last GroupData, so setData can fold or expand every row without being passed the
+     * data again. It also makes the Mid rows that a click inserts.
      */
     private AdapterHelper mHelper = new AdapterHelper();
     private CategoryActivity.FoldEventListener mListener; // Listener of categories status fold or expanded.
@@ -96,6 +97,13 @@
 
         @Override
         public void onClick(int position, LargeInfo largeInfo) {
+            // The row is found by its LargeInfo, because a holder that is animating out may report
+            // an old position. A row already replaced by setData is not found and is ignored.
+            int largePosition = findLargeRow(largeInfo);
+            if (largePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The flag is flipped first, so isFold below is the new state: true means this click
             // folded the row.
             largeInfo.isFoldState.set(!largeInfo.isFoldState.get()); // Large item status changes fold <-> expand.
@@ -104,32 +112,15 @@
 
             if (isFold) {
                 // Large item close. (All Mid items close.)
-                if (largeInfo.getGdlcData() != null) {
-                    // The extra one is the All row that getMidList always puts first. Example: a
-                    // Large row at position 3 with four Mid categories removes positions 4 through
-                    // 8, five rows in all.
-                    int midCount = (largeInfo.getGdlcData().getGdmcList() != null
-                            ? largeInfo.getGdlcData().getGdmcList().size() : 0) + 1;
-                    // Mid rows begin right after the Large row, so the row itself is skipped.
-                    position += 1;
-                    ArrayList<RecyclerItems<?>> removeList = new ArrayList<>();
-                    for (int i = 0; i < midCount; i++) {
-                        removeList.add(mCategories.get(position + i));
-                    }
-                    // Rows are collected first and removed together, because removing by index
-                    // inside the loop would shift the later positions.
-                    mCategories.removeAll(removeList);
-
-                    notifyItemRangeRemoved(position, midCount);
-                }
+                removeMidRows(largePosition);
             } else {
-                // Large item expanded.
-                mCategories.clear();
-                // Expanding rebuilds every row from the stored group: the clicked category is
-                // opened and every other Large row is folded, so after this click only that row is
-                // expanded.
-                mCategories.addAll(mHelper.makeCurrentList(null, largeInfo.getGdlcData()));
-                notifyDataSetChanged();
+                // Large item expanded. Every other Large row is folded, so after this click only
+                // that row is expanded.
+                foldOtherRows(largeInfo);
+                // Folding a row above moves this one up, so its position is looked up again.
+                largePosition = findLargeRow(largeInfo);
+                notifyItemChanged(largePosition);
+                insertMidRows(largePosition, largeInfo.getGdlcData());
             }
 
             // This runs after the toggle and the list update, so the listener fires only when this
@@ -142,8 +133,68 @@
     };
 
     /**
+     * Returns the current position of the row holding this very LargeInfo object, or NO_POSITION
+     * when the list no longer has it.
+     */
+    private int findLargeRow(LargeInfo largeInfo) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getItem() == largeInfo) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Folds every expanded Large row except the given one. More than one can be open, because
+     * setData can expand them all.
+     */
+    private void foldOtherRows(LargeInfo openedInfo) {
+        // Walking from the bottom up keeps the positions still to be visited valid while Mid rows
+        // are removed.
+        for (int i = mCategories.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) != ViewType.LARGE) {
+                continue;
+            }
+
+            LargeInfo largeInfo = (LargeInfo)mCategories.get(i).getItem();
+            if (largeInfo != openedInfo && !largeInfo.isFoldState.get()) {
+                largeInfo.isFoldState.set(true);
+                notifyItemChanged(i);
+                removeMidRows(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the unbroken run of Mid rows right after a Large row. Example: a Large row at
+     * position 3 with four Mid categories removes positions 4 through 8, five rows in all, because
+     * getMidList always puts the All row first.
+     */
+    private void removeMidRows(int largePosition) {
+        int start = largePosition + 1;
+        int end = start;
+        while (end < mCategories.size() && getItemViewType(end) == ViewType.MID) {
+            end++;
+        }
+
+        mCategories.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Inserts the Mid rows of a category right after its Large row.
+     */
+    private void insertMidRows(int largePosition, GdlcData largeItem) {
+        ArrayList<RecyclerItems<?>> midRows = mHelper.getMidList(largeItem);
+        mCategories.addAll(largePosition + 1, midRows);
+        notifyItemRangeInserted(largePosition + 1, midRows.size());
+    }
+
+    /**
      * Only LARGE rows are checked, and with none it returns true. It reads the LargeInfo objects
-     * now in mCategories, which after an expand are the new ones built by the helper.
+     * now in mCategories, which clicks update in place and only setData replaces.
      */
     private boolean isTotalSame(boolean isFold) {
         for (RecyclerItems<?> data : mCategories) {
@@ -210,7 +261,7 @@
                     for (GdlcData item : mCurrentGroupData.getGdlcList()) {
                         categories.add(RecyclerItems.create(ViewType.LARGE, new LargeInfo(isFold, item)));
                         // Expanded Large rows are followed at once by their Mid rows, keeping each
-                        // block contiguous, which the in-place fold removal relies on.
+                        // block contiguous, which removeMidRows relies on.
                         if (!isFold)
                             categories.addAll(getMidList(item));
                     }
@@ -258,31 +309,6 @@
             return categories;
         }
 
-        private ArrayList<RecyclerItems<?>> makeCurrentList(GroupData data, GdlcData largeItem) {
-            if (data != null) {
-                mCurrentGroupData = data;
-            }
-
-            ArrayList<RecyclerItems<?>> categories = new ArrayList<>();
-            if (mCurrentGroupData != null) {
-                categories.add(RecyclerItems.create(ViewType.GROUP, mCurrentGroupData));
-                if (mCurrentGroupData.getGdlcList() != null) {
-                    for (GdlcData item : mCurrentGroupData.getGdlcList()) {
-                        // The clicked category is found by equals; if nothing matches, every Large
-                        // row comes back folded.
-                        if (item.equals(largeItem)) {
-                            categories.add(RecyclerItems.create(ViewType.LARGE, new LargeInfo(false, item)));
-                            categories.addAll(getMidList(item));
-                        } else {
-                            categories.add(RecyclerItems.create(ViewType.LARGE, new LargeInfo(true, item)));
-                        }
-                    }
-                }
-            }
-
-            return categories;
-        }
-
         private ArrayList<RecyclerItems<?>> getMidList(GdlcData largeItem) {
             ArrayList<RecyclerItems<?>> categories = new ArrayList<>();
             // A null category yields an empty list.
